The course time list in the schedule screen always puts a newly added entry at the top. That suits a "most recent first" view, but some screens want entries in the order the user entered them, so the list reads top to bottom in sequence and existing rows keep their positions when something new comes in. There is no way to ask for that today. Please let whoever creates the list choose whether new entries go first or last, and let the choice be changed later. Existing screens must keep the current newest-first behaviour unchanged.

Right now the adapter has a single constructor that takes the backing list, and addItem always calls arrayList.add(0, item) before notifyDataSetChanged. The comment beside that call says it plainly: the newest entry goes first and every existing entry's position moves up by one. The file's header comment repeats the same rule. There is no field or parameter that could vary it, so the insertion point is fixed for every screen that uses the adapter.

That is a real gap rather than a matter of taste. For a list of course times the user builds one by one, reading them in the order they were entered is a natural choice, and appending has a second benefit: indexes of rows already shown stay the same after an insertion. With the current code, a list of Mon at 0 and Tue at 1 becomes Wed, Mon, Tue after adding Wed, so Mon now sits at 1 and Tue at 2. Appending instead gives Mon, Tue, Wed, with Mon and Tue still at 0 and 1.

I want the order to be a property of the adapter, held in a boolean field I'll call newestFirst. The one-argument constructor delegates to a new two-argument constructor with true, so both the activity and the dialog that build the adapter with just the list get exactly what they get today. The two-argument constructor stores the list by reference, as before, and records the flag. A getter and a setter let a screen read or switch the mode after construction, for example when a preference changes.

I considered a simpler route: leave addItem alone and add a separate method that appends. That would put the decision at every call site instead of in one place, and callers like the dialog that do removeItem followed by addItem would have to know which variant to use. Keeping addItem as the single entry point with the adapter deciding where the item lands keeps the callers untouched and the behaviour consistent within one screen. Another option the code half suggests is sorting the list, since rows show a weekday; but that needs a comparison rule for items whose fields I do not control here, and it is a different feature from choosing the insertion end.

Inside addItem the branch is small: when newestFirst is true it keeps the add(0, item) call and its existing comment, which stays accurate; otherwise it calls arrayList.add(item) and notes that existing positions are kept. notifyDataSetChanged runs after either branch, as it does today. I'm not adding a null check on the list in addItem; a null list throws there today in both cases and that is a separate concern, unchanged by this feature.

Switching the mode with the setter only affects later calls to addItem. It deliberately does not reverse the entries already in the list, because the list is shared by reference and getArrayList hands that same list to callers, which iterate over it to collect the entries. Silently reordering a list someone else holds would be surprising. Since the setter leaves the list as it is, there is nothing to redraw and it does not call notifyDataSetChanged. The setter's comment says this so nobody expects a reorder.

One edge case worth spelling out is the edit flow: the dialog removes the item at a position and then re-adds it. Under the default mode the edited entry moves to the top, exactly as now. Under append mode it would move to the bottom. Neither mode keeps it in place, and I'm not claiming otherwise; an in-place replacement would be a separate feature. The activity also calls removeItem at a position as well as addItem, so the same point about where a re-added entry lands applies to it too.

removeItem, getItem, getCount and getView are not affected. They work on whatever order the list holds, and getView still reads the weekday and picks subtitle or learn time by the current table type. getItemId still returns 0 for every row, which is unrelated here.

The header comment currently states that new entries are inserted at the top of the list, which would become only the default. I'll rewrite it to say the top is the default, that an adapter built with newestFirst false appends at the bottom, and that the order can be switched later, while keeping the sentences about out-of-range removals and the shared list.

A test should pin down both modes with the same inputs. Starting from a list holding Mon and Tue, adding Wed with the one-argument constructor must give Wed, Mon, Tue; with the two-argument constructor and false it must give Mon, Tue, Wed. Another case builds with true, calls setNewestFirst(false), adds an item, and checks it lands last while the earlier entries keep their order; isNewestFirst should report the value set. The test should also confirm that getArrayList returns the same list instance after additions in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a ListView of course time entries, each row giving the weekday and a second line whose
- * content depends on the table type held in the global configuration. New entries are inserted at
- * the top of the list, and removals ignore out-of-range indexes. The list is kept by reference, so
- * getArrayList returns the same list the adapter shows.
+ * content depends on the table type held in the global configuration. By default new entries are
+ * inserted at the top of the list; an adapter built with newestFirst set to false appends them at
+ * the bottom instead, and the order can be switched later. Removals ignore out-of-range indexes.
+ * The list is kept by reference, so getArrayList returns the same list the adapter shows.
  */
 package com.mellario.classschedule.adapter;
 
@@ -23,16 +24,34 @@
 public class ScheduleListAdapter extends BaseAdapter {
     private ArrayList<AddCourseTimeItem> arrayList;
 
+    /**
+     * Whether addItem puts a new entry first (true) or last (false).
+     */
+    private boolean newestFirst;
+
 
     public ScheduleListAdapter(ArrayList<AddCourseTimeItem> arrayList) {
+        this(arrayList, true);
+    }
+
+    /**
+     * @param newestFirst true to insert new entries at the top, false to append them at the bottom
+     */
+    public ScheduleListAdapter(ArrayList<AddCourseTimeItem> arrayList, boolean newestFirst) {
 
         this.arrayList = arrayList;
+        this.newestFirst = newestFirst;
     }
 
     public void addItem(AddCourseTimeItem item) {
-        // Inserting at index 0 puts the newest entry first, so every existing entry's position
-        // moves up by one.
-        arrayList.add(0, item);
+        if (newestFirst) {
+            // Inserting at index 0 puts the newest entry first, so every existing entry's position
+            // moves up by one.
+            arrayList.add(0, item);
+        } else {
+            // Appending puts the newest entry last and keeps every existing entry at its position.
+            arrayList.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -98,6 +117,18 @@
         return arrayList;
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Changes where later calls to addItem place new entries. Entries already in the list keep
+     * their order, so nothing is refreshed.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     /**
      * Caches the row's views in the row tag so getView skips the lookups when a view is reused.
      */
